Nothing in redstone can tell whether a vault's door is shut, moving or fully open, so vault rooms cannot drive lights, doors or alarms from the vault itself. A comparator reading the vault's front block should give 0 while the door is closed and 15 only once it is fully open, with the values in between rising as the door moves. Comparators must update on every door step without the player doing anything. Body cells should keep behaving as plain blocks, and nothing about the stored block state should change.

The block already models the door as a block-state property: FRAME runs from 0, closed, to 60, fully open, and the block entity steps it on its tick by writing a new FRAME value onto the anchor's own state. The CELL property separates the anchor, which holds the block entity and ticker, from the body cells, which only resolve back to the anchor. That gives redstone a natural thing to read, but the block never declares an analog output. To a comparator, the vault is just an opaque block.

Because the door position already lives in the anchor's state, the signal needs nothing from the block entity. I can compute it from the FRAME value of the state the comparator is handed. That keeps the output cheap and keeps it correct on any thread that asks. It also means that no save data and no block-state definition change. FRAME keeps its name and its range of 0 to 60, so existing worlds load exactly as before.

I pull the 60 into a public MAX_FRAME constant and build FRAME from it. The mapping from frame to signal divides by the full range, and a named constant keeps those two from drifting apart. The property still reads "frame" with bounds 0 and 60, so nothing that serialises the state notices.

For the mapping itself, I want 15 to mean "fully open" and nothing else. A vault door is interesting to redstone in three states: shut, moving and open. A plain linear scale, frame times 15 over 60, would also give 0 at frames 1 to 3, while the door is already moving. So the new static doorSignal returns 0 for frame 0 or below and 15 for frame MAX_FRAME or above. For anything in between it returns 1 plus frame times 14 divided by MAX_FRAME, which spans 1 to 14. Frame 1 gives 1 + 14/60 = 1. Frame 30 gives 1 + 420/60 = 8. Frame 59 gives 1 + 826/60 = 14. Frame 60 gives 15. Today every one of those reads as nothing, because the block has no analog output at all. I make the helper public and static so a test can pin the table without building a level.

The next question is which positions emit. I considered letting body cells look up their anchor through VaultStructure.findController, as m_6227_ already does for clicks, and report its signal. The trouble is refreshing. FRAME steps happen only on the anchor. A comparator standing against a body cell would never receive an update when the door moves, because that cell's own state never changes. It would show whatever it read last. A stale signal is worse than none, so m_7278_ returns isAnchor(state), and m_6782_ returns doorSignal of the FRAME for an anchor and 0 otherwise. Body cells therefore keep their present behaviour. A comparator beside one of them sees an ordinary block, exactly as now. Only comparators at the anchor, the block the player placed, read the door.

Getting comparators to refresh on every step is the part that needs care. The existing comment on m_6810_ already says it is reached for FRAME steps as well as for real replacements, which is why its destroy branch checks that newState's block is not this one. That is the spot where the old and new door positions are both in hand. I add an else branch there. When the change is a frame step on an anchor, on the server, it calls level.m_46717_, the level's notification for blocks that publish an output signal. That wakes comparators reading straight from the anchor and also those reading through a solid block behind it. Setting a block with neighbour updates probably already sends this notification for blocks that report an analog output. I still want the vault to guarantee it itself, whatever flags the block entity passes when it writes FRAME. An extra notification for a single changed position costs almost nothing.

The test for a frame step goes in a small private isFrameStep helper. The new block must be this block, both states must be anchors, and the two FRAME values must differ. I read the values into int locals before comparing them. Comparing the boxed results of m_61143_ with != would compare references. It only happens to work because of the small-integer cache, and I don't want the logic to rest on that. State changes on the anchor that leave FRAME alone, such as FACING, send no extra notification.

The order of the branches matters. The destroy branch runs only when newState's block is not this one. isFrameStep requires that it is. So the two are mutually exclusive, and a teardown, including one that runs while VaultStructure.isDestroying() is true, never triggers the new notification by accident. super.m_6810_ still runs after both, as before. I update the javadoc on m_6810_ to say that frame steps now notify comparators, because a reader would otherwise think the method ignores them.

The Minor Ashen Age subclass overrides placement, ticking, use, m_6810_ and m_5707_, but not the two analog-output methods, so it inherits the comparator output. Its m_6810_ override calls super.m_6810_, so its frame steps would reach the new branch too. `this` there is the subclass instance, and `newState.m_60734_() == this` holds for its own FRAME steps. I still need to check that its override passes those calls through unchanged rather than filtering them out first. Either way, the class-level javadoc gets one more sentence saying that the anchor reports the door to comparators.

I also looked at tying the signal to the lock, for example reporting 0 for a locked vault. The door position is what a player actually sees, and the lock only decides who may open the door. Mixing the two would make the reading ambiguous, so the signal follows FRAME only.

A test should pin doorSignal at 0, 1, 30, 59 and 60, expecting 0, 1, 8, 14 and 15. It should check that frame 60 is the only frame giving 15, and that the result never falls below 0 or rises above 15. On a placed vault, it should check that m_7278_ is true for the anchor state and false for a body cell. It should check that m_6782_ on a body cell is 0 whatever the anchor's frame. And it should check that stepping the anchor's FRAME changes the comparator reading without any other block update.

@@ -34,10 +34,15 @@
  * The vault multiblock. The anchor (CELL 0) holds the block entity and ticker; every other
  * position of the VaultStructure body is this block with CELL 1, and resolves to its anchor.
  * FRAME is the door animation, 0 closed to 60 fully open, stepped by the block entity's tick.
+ * The anchor reports the door to comparators: 0 closed, 1 to 14 while moving, 15 fully open.
  */
 public class AsymptoticVaultBlock extends Block implements EntityBlock {
+    /**
+     * The FRAME value of a fully open door.
+     */
+    public static final int MAX_FRAME = 60;
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
-    public static final IntegerProperty FRAME = IntegerProperty.m_61631_("frame", 0, 60);
+    public static final IntegerProperty FRAME = IntegerProperty.m_61631_("frame", 0, MAX_FRAME);
     /**
      * 0 = anchor (holds the block entity); 1 = body cell.
      */
@@ -55,6 +60,20 @@
         return state.m_61143_(CELL) == 0;
     }
 
+    /**
+     * Comparator signal for a door frame: 0 when closed, 15 only when fully open, and 1 to 14
+     * rising with the frame while the door is moving.
+     */
+    public static int doorSignal(int frame) {
+        if (frame <= 0) {
+            return 0;
+        }
+        if (frame >= MAX_FRAME) {
+            return 15;
+        }
+        return 1 + frame * 14 / MAX_FRAME;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, FRAME, CELL);
@@ -138,16 +157,44 @@
     }
 
     /**
+     * Only the anchor carries the door's FRAME steps, so only the anchor talks to comparators;
+     * body cells stay plain blocks to them.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return isAnchor(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return isAnchor(state) ? doorSignal(state.m_61143_(FRAME)) : 0;
+    }
+
+    /**
      * Replacing any position with another block (not a FRAME step) tears the structure down
-     * without a drop; player breaks go through m_5707_, which drops the vault item.
+     * without a drop; player breaks go through m_5707_, which drops the vault item. A FRAME
+     * step on the anchor notifies comparators so they follow the door.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (level instanceof ServerLevel serverLevel && !VaultStructure.isDestroying() && newState.m_60734_() != this) {
             VaultStructure.destroy(serverLevel, pos, state, null, false);
+        } else if (!level.m_5776_() && isFrameStep(state, newState)) {
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    private boolean isFrameStep(BlockState state, BlockState newState) {
+        if (newState.m_60734_() != this || !isAnchor(state) || !isAnchor(newState)) {
+            return false;
+        }
+        int before = state.m_61143_(FRAME);
+        int after = newState.m_61143_(FRAME);
+        return before != after;
     }
 
     @Override
